The user page fragment is harder to read than its small job warrants. The version lookup mixes a mutable variable, safe calls, a non-null assertion and two exits, so it takes effort to see that every failure ends in an empty label. View setup interleaves the cache, version and logout rows, and several other members spend many lines on trivial work. Simplify the fragment so each row's setup sits together and the version fallback is obvious at a glance. What users see and how other code creates the fragment must stay exactly the same.

The part that costs the most to read is getVersionName. It starts with a mutable versionName set to an empty string, overwrites it inside a try, returns early if the new value is null or empty, and otherwise falls through to a shared return at the bottom. The catch block only prints the trace, so the fallback after an exception depends on the variable still holding its first value. That is correct, but it is correct in a roundabout way, and the comment above the function needs three lines to explain it.

The null handling adds to this. The context is a nullable parameter, packageManager is read through a safe call, and then the argument to getPackageInfo uses context!! inside that same safe-call chain. The assertion never fires, because the argument is only evaluated when packageManager is non-null, which requires a non-null context. A reader has to work that out each time, and the return type is still String? although no path returns null.

I want the null context settled first and the rest written as one expression. With an early return on null, the parameter is smart-cast and both the safe call and the assertion go away. A try expression then yields either the version name through orEmpty or, from the catch, an explicit empty string. The return type can become String, which states what the code already guarantees. The function is private and its result goes into tv_number.text, so the narrower type affects nobody else.

Two inputs show that the result holds. If the package reports "1.2.0", the present lines assign it, skip the early return and hand back "1.2.0"; the new lines evaluate "1.2.0".orEmpty() and hand back the same. If the context is null, the present lines turn packageManager into null, then versionName into null, and return "" through isNullOrEmpty; the new lines return "" straight away, before the try.

The remaining cases also match. A package with no version name gives null today and becomes "" through the check; orEmpty does the same in one step. An exception from getPackageInfo, for instance a name-not-found one, is printed and ends in "" both before and after. The only nuance is a package manager or package info that is itself null with a real context: today that slides quietly to "", while afterwards it raises a null pointer exception that the catch prints before giving "". The platform does not normally return null there, and the label is identical, so I accept that.

The second awkward spot is initViews. It fills the cache label, then the version label, then goes back to the cache for the clear button, then back to the version for its arrow, and finally wires up logout. Anyone changing one row has to gather its pieces from separate positions. Grouping them into one private function for the cache row and one for the version row leaves initViews as a short outline: attach the presenter, set up two rows, wire up the exit button.

Regrouping moves the clear button's listener ahead of the version label, so I checked whether order matters. The presenter is still attached first. The cache size is still computed before anything else touches these views, so if that call ever threw, setup would stop at the same point as now. The listener bodies run only on a click, well after setup, and the version label does not depend on the cache row. Nothing on screen can differ.

Inside the clear listener I keep the sequence as it stands: clear the cache, show the toast, then set the label to "0.0 M". Recomputing the size there would be tempting, but it could show a different value and that is a behaviour question, not a simplification. I also keep the empty listener on iv_more_version. It looks like dead code, yet setting a listener makes a view clickable, so dropping it could change how touches on that arrow are handled.

The smaller pieces follow the same idea. newInstance creates two locals only to join them and return one; a single apply expression does that while still attaching an empty Bundle. bindViews names the title container and the centre text view before touching the latter twice, and apply on the text view removes both names. The three lifecycle callbacks with empty bodies become single lines. I do not delete them, since the base class or the contract probably declares them abstract and that would have to be checked first.

I considered folding the toast calls into a helper as well. Each call is already a single short line with its own text, so a wrapper would save nothing and would add one more name to look up. Moving the version lookup into a shared utility is another option, but with one private use here it would only spread the code out.

On the outside, everything other code relies on stays put. newInstance keeps its name, its lack of parameters and its MineFragment return type. Elsewhere in the program, setPresenter and setLogoutApi each take a MineFragment together with a LogoutPresenter or an EmptyRequest, so the injected properties are not something to rename or restrict in passing, and I leave them alone. The PackageManager import loses its only purpose once the typed local disappears, so it goes too, while Context is still needed for the parameter.

A test worth having would pin the version label: the real version name for a normal package, an empty label when the version name is missing, and an empty label when the lookup throws. A second one should click the clear button and check that the cache label reads "0.0 M", and a third should click the exit view and check that the presenter's logout is called once with the injected request. Together these cover each row that moves, and they should hold equally against the present code.

@@ -8,7 +8,6 @@
 package com.`milavia`.bailibaili.main.mine.view
 
 import android.content.Context
-import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 
@@ -42,12 +41,7 @@
         /**
          * Attaches an empty argument bundle, and nothing reads arguments here.
          */
-        fun newInstance(): MineFragment {
-            val fragment = MineFragment()
-            val bundle = Bundle()
-            fragment.arguments = bundle
-            return fragment
-        }
+        fun newInstance(): MineFragment = MineFragment().apply { arguments = Bundle() }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_mine
@@ -64,41 +58,41 @@
 
     override fun bindViews(view: View) {
         super.bindViews(view)
-        val title = layout_title
-        val tvCenter = title.findViewById<AppCompatTextView>(R.id.tv_center)
-        tvCenter.visibility = View.VISIBLE
-        tvCenter.text = "我的"
+        layout_title.findViewById<AppCompatTextView>(R.id.tv_center).apply {
+            visibility = View.VISIBLE
+            text = "我的"
+        }
     }
 
     override fun initViews(v: View) {
         mPresenter.attachView(this)
+        setUpCacheRow()
+        setUpVersionRow()
+        // The result returns through onLogoutSuccess or showResultError.
+        tv_exit.setOnClickListener { mPresenter.logout(logout) }
+    }
+
+    private fun setUpCacheRow() {
         // Cache size is computed by CacheUtils once, at view setup.
         tv_cache.text = CacheUtils.getTotalCacheSize(context)
-
-        tv_number.text = getVersionName(context)
-        iv_more_clear
-            .setOnClickListener {
-                CacheUtils.clearAllCache(context)
-                ToastUtil.show(context, "清理缓存成功!")
-                // The label is set to a fixed zero after clearing instead of being recomputed.
-                tv_cache.text = "0.0 M"
-            }
-        iv_more_version
-            .setOnClickListener { }
-        tv_exit.setOnClickListener {
-            // The result returns through onLogoutSuccess or showResultError.
-            mPresenter.logout(logout)
+        iv_more_clear.setOnClickListener {
+            CacheUtils.clearAllCache(context)
+            ToastUtil.show(context, "清理缓存成功!")
+            // The label is set to a fixed zero after clearing instead of being recomputed.
+            tv_cache.text = "0.0 M"
         }
     }
 
-    override fun onViewDetached() {
+    private fun setUpVersionRow() {
+        tv_number.text = getVersionName(context)
+        iv_more_version.setOnClickListener { }
     }
 
-    override fun onViewAttached() {
-    }
+    override fun onViewDetached() {}
 
-    override fun onDataLoaded() {
-    }
+    override fun onViewAttached() {}
+
+    override fun onDataLoaded() {}
 
     override fun onLogoutSuccess() {
         ToastUtil.show(context, "退出成功")
@@ -115,18 +109,14 @@
         mPresenter.detach()
     }
 
-    // A null context makes packageManager null, so the safe call skips getPackageInfo and the null
-    // versionName turns into "". A caught exception also returns "" because versionName still
-    // holds its initial value.
-    private fun getVersionName(context: Context?): String? {
-        var versionName: String? = ""
-        try {
-            val packageManager: PackageManager? = context?.packageManager
-            versionName = packageManager?.getPackageInfo(context!!.packageName, 0)?.versionName
-            if (versionName.isNullOrEmpty()) return ""
+    // Returns "" when there is no context, no version name or the lookup fails.
+    private fun getVersionName(context: Context?): String {
+        if (context == null) return ""
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
         } catch (e: Exception) {
             e.printStackTrace()
+            ""
         }
-        return versionName
     }
 }
